When the destination search screen shows the wrong results view, nothing in the log says which view was picked or why. Record each change of view at debug level with the inputs behind it, without logging what the user typed or flooding the log during typing.

The `when` that produces `searchState` ends by choosing `INITIAL` for a blank query with no recent searches and `HAS_SUGGESTIONS` for everything left over. The result goes straight to `Crossfade`, and the inputs behind it leave no trace. `HAS_SUGGESTIONS` is the least telling value, because as the `else` branch it does not say whether the query was blank or how many entries either list held.

I log from a `LaunchedEffect` keyed on `searchState`. A plain call in the composable body would run on every recomposition, so probably on every keystroke. The `Crossfade` lambda is also a poor place, since its `state` can differ from `searchState` while the transition runs. The keyed effect writes one line when the screen enters composition and one more each time the chosen view changes.

The query is the user's destination, so only its length and whether it is blank reach the log. Both matter, because a query of two spaces has length 2 but still counts as blank in the `INITIAL` condition. I read them during composition, next to the decision, because the effect runs later and `query.value` could have moved on by then. `isLoading` is included although the `INITIAL` condition ignores it, since it shows whether the view was picked while data was still loading.

Take a blank query, one recent search, no suggestions and all flags false. Today the view is `HAS_SUGGESTIONS` and nothing is logged. With the effect the view is the same, and the line reports `queryLength=0`, `isQueryBlank=true`, `suggestions=0` and `recentSuggestions=1`. If the inputs change but the view stays `HAS_SUGGESTIONS`, no second line appears, which is the price of a quiet log. A test should pin down one line per view change, none for a recomposition with the same view, and no query text in the message. Local JVM tests that compose this screen may need `android.util.Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package io.bratavo.voi.directions
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -125,6 +126,21 @@
                 query.value.isBlank() && recentSuggestions.isEmpty() -> SearchResultsState.INITIAL
                 else -> SearchResultsState.HAS_SUGGESTIONS
             }
+            // Read here rather than in the effect, so the log matches the query searchState was
+            // chosen from. The text itself is the user's destination and is never logged.
+            val queryLength = query.value.length
+            val isQueryBlank = query.value.isBlank()
+            // Keyed on searchState, so typing that keeps the same results view logs nothing.
+            LaunchedEffect(searchState) {
+                Log.d(
+                    "SearchLocationContent",
+                    "Results view $searchState: isSearching=$isSearching, " +
+                        "isOutOfZone=$isOutOfZone, isLoading=$isLoading, " +
+                        "queryLength=$queryLength, isQueryBlank=$isQueryBlank, " +
+                        "suggestions=${suggestions.size}, " +
+                        "recentSuggestions=${recentSuggestions.size}",
+                )
+            }
             // Fades only when searchState changes. The lambda gets the state being drawn, which
             // can differ from searchState while the transition runs.
             Crossfade(targetState = searchState, modifier = Modifier.weight(1f)) { state ->
